When a page's interactive items are asked for while an earlier load of that page is still queued or running, the second caller gets failed() straight away. This happens even though the items will arrive moments later. It hits common paths: the background preload starts a load with no callback, and a page that then asks for its items is told they failed. Callers should instead receive the outcome of the load already under way. A caller that no longer cares, such as a view that moved on to another page, should be able to withdraw its callback before the result arrives.

Today the page guards against parallel loads with a weak reference to the last InterativeItemTask. The task marks itself running from construction until onPostExecute. loadInteractiveItemsWithCallBack checks task.get().running, and if that is true it calls callback.failed(this) right away, on whatever thread the caller is on, and returns. There is only one callback slot per task, set in the task constructor, so a task can never answer more than the request that started it.

The problem is that "a load is pending" and "the load failed" are two different facts, but callers see both as the same failed(). preloadInteractiveItemsJson starts a load with a null callback whenever the page's JSON is already on disk. Any real request that arrives while that preload is queued on the shared pool of DEFAULT_THREAD_POOL_SIZE threads is rejected. The caller cannot tell this from a broken file. It would have to poll or retry, and nothing tells it when a retry makes sense. The download tasks in the program call loadInteractiveItemsWithCallBack both for page 0 with an inline callback and for pages in a queue with a shared callback. Both can probably collide with a preload or with each other.

Here is a concrete case. Page 5 has its file locally, so preloadInteractiveItemsJson queues a task with callback null. Before that task reaches a thread, a caller asks for page 5 with callback X. Under the present lines X.failed(page5) runs immediately. When the load finishes with true a moment later, nobody is told, because the task's callback is null. Under the new lines X is appended to the pending task's callback list. When doInBackground returns true, X.success(interactiveItems, page5) runs in a main-looper message after onPostExecute.

I could drop the guard and let each request start its own task. That would run two loaders over the same page at once. The loaders add items to the page through the add and put methods, so two runs would probably append every item twice to interactiveItems. The single-load rule exists for a reason and stays. What changes is what happens to the requests that arrive during that load.

So each task gets a list of callbacks instead of one field. The first request creates the task and puts its callback in the list if it is not null. Later requests made while the task is still running add theirs to the same list. Each request gets exactly one outcome. If the same callback object is passed twice during one load, it is registered twice and called twice. I keep that on purpose: a queue-style callback that counts outcomes per request still sees one outcome per call, as it does today. Null callbacks are simply not registered, so preloadInteractiveItemsJson still works unchanged. The bookInfo of a joining request is ignored, because the running task already has one. That matches today, where the rejected request's bookInfo was also ignored.

Loads can be requested from background threads, and results come back on the main looper. The running flag, the task reference and the callback lists therefore need a common lock. I add a private loadLock object. The check-and-join or check-and-create step runs under it. The running = false in onPostExecute is also set under it, so a request racing with completion either joins the finished load in time or starts a fresh one. It never lands in a list that has already been handed out. The executor creation and executeOnExecutor stay outside the lock, exactly as they are now.

Withdrawal needs care because success is delivered in a posted message, not in onPostExecute itself. The existing comment says the success callback is posted so it runs in a later main-looper message, and I keep that timing. Between onPostExecute and that message, a new load may already have replaced the weak task reference. If withdrawal only looked at task.get(), a callback of the old load could not be withdrawn in that gap. I therefore keep a page-level list, openLoads, of tasks whose callbacks have not yet been told. A task enters it when created and leaves it when its callbacks are taken.

The new public removeInteractiveItemsCallback walks openLoads under the lock and drops every registration of the given callback with removeAll over a singleton list. That needs a Collections import. A null callback is ignored. The load itself keeps running and still fills the page, and other callbacks are still told. The name matters because views that recycle pages must call it. I also add isLoadingInteractiveItems, which answers under the lock whether the current task is still running. A caller can then know a result is coming without probing by sending a request.

Delivery goes through one helper on the task, takeCallbacks. Under the lock it copies the list, clears it, removes the task from openLoads and returns the copy. On success the posted runnable calls takeCallbacks when it runs, so a callback withdrawn before that message is skipped. On failure onPostExecute calls takeCallbacks and calls failed() on each directly, as failed() is called directly today. Because the list is cleared when taken, no callback is told twice. Callbacks run outside the lock, so a callback that starts a new load from inside success() does not deadlock. Since running is already false at that point, that call starts a fresh task.

The weak reference still makes sense. openLoads keeps a strong reference only until delivery, and after that the finished task can be collected as before. I keep the package-visible task field, updated under the lock, in case other code in the package reads it. Its comment now mentions the lock. The file header comment and the comment on preloadInteractiveItemsJson described the old blocking behaviour, so both get corrected. The interface methods get short documentation saying that they run on the main looper.

A second example covers failure with several waiters. Callbacks X and then Y are registered on one load, and the loader throws. doInBackground logs it and returns false from the finally block, and in onPostExecute X.failed(page) and then Y.failed(page) run in that order. Today X would get failed() once the load ends, while Y would already have got failed() at the moment of its request. Under the new lines, if X is withdrawn before a successful load's posted message runs, only Y.success is called.

A caller can notice two differences. A request during a pending load no longer fails at once but waits for the real outcome. Joined requests are answered on the main looper, not on the caller's thread. A request made when no load is pending behaves as before: its failure comes directly from onPostExecute and its success in a later posted message. One small difference is that a successful load now always posts a message, even when it has no callbacks. That message does nothing except close the load.

Tests should fix several points. Two requests during one load each get exactly one success with the same list. Two requests during a failing load each get one failed, in request order. A withdrawn callback gets nothing while a second callback still gets its result. A request after completion starts a new load rather than joining. isLoadingInteractiveItems flips to false once onPostExecute has run.

@@ -3,8 +3,9 @@
  * tiled-image (GSIV) settings, and its interactive items. Items arrive through the add/put
  * methods, which skip "dow" and "cart" types and stamp the page number on each item. Registered
  * PageObserver objects are told about changes on the main looper. Loading runs as an AsyncTask on
- * a thread pool shared by all pages, picking an InteractiveItemLoader by book version. A weak
- * reference to the current task blocks a second load while one is pending.
+ * a thread pool shared by all pages, picking an InteractiveItemLoader by book version. Only one
+ * load runs per page: a request made while a load is queued or running joins that load and is
+ * told its outcome on the main looper. A callback can be withdrawn until its outcome is delivered.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,9 +76,21 @@
 
     /**
      * Weak, so a finished task can be garbage collected; once it is, get() returns null and a new
-     * load is allowed.
+     * load is allowed. Read and replaced only while holding loadLock.
      */
     WeakReference<InterativeItemTask> task;
+
+    /**
+     * Guards task, the callback lists of the tasks and openLoads, since loads can be requested
+     * from any thread while their outcomes are delivered on the main looper.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Tasks whose callbacks have not been told the outcome yet. A finished task stays here until
+     * its posted success message has run, so a callback can still be withdrawn in that gap.
+     */
+    private final ArrayList<InterativeItemTask> openLoads = new ArrayList<>();
 
     /**
      * Builds all image paths from the page number and the book version. Local paths add "files/"
@@ -350,28 +364,44 @@
     }
 
     public interface InterativeItemsCallback {
+        /**
+         * Called on the main looper once the load this request started or joined has succeeded.
+         */
         void success(ArrayList<InteractiveItem> interactiveItems, Page forPage);
+
+        /**
+         * Called on the main looper once the load this request started or joined has failed.
+         */
         void failed(Page forPage);
     }
     /**
-     * Only one load runs per page. A second request while one is queued or running gets failed()
-     * right away.
+     * Only one load runs per page. A request made while a load is queued or running joins that
+     * load: its callback is kept and told the same outcome when the load finishes, on the main
+     * looper. Each request gets one outcome, so a callback passed twice is called twice.
      * The callback may be null.
      */
     public void loadInteractiveItemsWithCallBack(final InterativeItemsCallback callback, final BookInfo bookInfo) {
 
-        // The task counts as running from construction until onPostExecute, so a call made while
-        // it is queued also fails at once.
-        if(task != null && task.get() != null && task.get().running) {
-            if(callback != null) {
-                callback.failed(this);
-            }
-            return;
-        }
-
-        // The new task replaces the reference before it starts, so any later call sees this one.
-        InterativeItemTask newTask = new InterativeItemTask(callback, bookInfo);
-        task = new WeakReference<>(newTask);
+        InterativeItemTask newTask;
+        synchronized (loadLock) {
+            // The task counts as running from construction until onPostExecute, so a call made
+            // while it is queued also joins it.
+            InterativeItemTask current = (task != null) ? task.get() : null;
+            if (current != null && current.running) {
+                if (callback != null) {
+                    current.callbacks.add(callback);
+                }
+                return;
+            }
+
+            // The new task replaces the reference before it starts, so any later call sees this one.
+            newTask = new InterativeItemTask(bookInfo);
+            if (callback != null) {
+                newTask.callbacks.add(callback);
+            }
+            task = new WeakReference<>(newTask);
+            openLoads.add(newTask);
+        }
 
         if(executorService == null){
             executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
@@ -382,8 +412,37 @@
     }
 
     /**
+     * Withdraws a callback from every load of this page that has not told it the outcome yet, for
+     * example when the view that asked no longer shows this page. The load itself keeps running
+     * and still fills the page, and other callbacks are still told. Every registration of the
+     * callback is dropped. Does nothing for a null or unknown callback.
+     */
+    public void removeInteractiveItemsCallback(InterativeItemsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            for (InterativeItemTask openLoad : openLoads) {
+                openLoad.callbacks.removeAll(Collections.singletonList(callback));
+            }
+        }
+    }
+
+    /**
+     * Whether a load of interactive items for this page is queued or running.
+     * @return true from the moment a load is requested until it finishes
+     */
+    public boolean isLoadingInteractiveItems() {
+        synchronized (loadLock) {
+            InterativeItemTask current = (task != null) ? task.get() : null;
+            return current != null && current.running;
+        }
+    }
+
+    /**
      * Only acts for pages that use page-specific item files. A missing "pages/interactive/N.json"
-     * under localFilesDir is queued for download; a present one is loaded with no callback.
+     * under localFilesDir is queued for download; a present one is loaded with no callback, or
+     * left to the load already pending for this page.
      */
     public void preloadInteractiveItemsJson(BookInfo bookInfo) {
 
@@ -400,12 +459,14 @@
 
     private class InterativeItemTask extends AsyncTask<Void, Void, Boolean> {
 
-        private InterativeItemsCallback callback;
+        /**
+         * Every request this load answers, in the order they were made. Guarded by loadLock.
+         */
+        private final ArrayList<InterativeItemsCallback> callbacks = new ArrayList<>();
         private BookInfo bookInfo;
         private boolean running;
 
-        InterativeItemTask(InterativeItemsCallback callback, BookInfo bookInfo){
-            this.callback = callback;
+        InterativeItemTask(BookInfo bookInfo){
             this.bookInfo = bookInfo;
             // Counts as running from the moment it is made, also while it waits in the queue.
             this.running = true;
@@ -434,27 +495,45 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            running = false;
+            // From here on a new request starts a fresh load instead of joining this one.
+            synchronized (loadLock) {
+                running = false;
+            }
             if(result) {
-                if(callback != null) {
-                    // The success callback is posted, so it runs in a later main-looper message;
-                    // failed() is called directly.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
+                // The success callbacks are posted, so they run in a later main-looper message;
+                // a callback withdrawn before that message runs is skipped. failed() is called
+                // directly.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InterativeItemsCallback callback : takeCallbacks()) {
                             callback.success(interactiveItems, Page.this);
                         }
-                    };
-
-                    mainHandler.post(myRunnable);
-                }
+                    }
+                };
+
+                mainHandler.post(myRunnable);
             }else{
-                if(callback != null){
+                for (InterativeItemsCallback callback : takeCallbacks()) {
                     callback.failed(Page.this);
                 }
             }
         }
+
+        /**
+         * Hands out the callbacks still registered, empties the list and closes this load, so a
+         * callback withdrawn before this point is not told and none is told twice. The callbacks
+         * are called outside the lock, so they may start a new load.
+         */
+        private ArrayList<InterativeItemsCallback> takeCallbacks() {
+            synchronized (loadLock) {
+                ArrayList<InterativeItemsCallback> taken = new ArrayList<>(callbacks);
+                callbacks.clear();
+                openLoads.remove(this);
+                return taken;
+            }
+        }
     }
 }
